The seahorse model only turns its head and otherwise hangs perfectly still, because the animation ignores everything except the look angles. It should gently bob up and down over time, with head and body moving together so they never come apart, so the creature looks alive in the water.

Right now m_6973_ only writes the head's rotations: netHeadYaw goes into cabeca.f_104204_ and headPitch into cabeca.f_104203_, both converted from degrees. Its doc comment says that limbSwing, limbSwingAmount and ageInTicks are never read. Nothing else changes from frame to frame, so corpo and cabeca keep their baked pivots for good, and the seahorse looks frozen.

I want an idle bob driven by ageInTicks. It keeps advancing and includes the partial tick, so the motion stays smooth whether the entity is moving or not. The obvious alternative is to tilt corpo with an x rotation, as the head already does, but corpo pivots at its base while cabeca is a separate root part with its own pivot near the body's top. Tilting the body about a pivot roughly 21 units below the head would swing the top away and leave the head floating. Moving both parts vertically by the same offset avoids that, because their relative positions never change.

I don't want to hard-code 24.0 and 2.9096 a second time in the animation, where they could drift away from createBodyLayer. The constructor therefore reads each part's baked y pivot (f_104201_) once and keeps it in a private final float. Each frame then sets y to that base plus the offset, rather than adding onto the previous frame's value. That keeps the position from accumulating and is safe however often the method is called. The fields are private and the constructor signature stays the same, so the renderer goes on constructing the model and BichinhosDoHarturModModels goes on registering LAYER_LOCATION exactly as it does now.

The offset is sin(ageInTicks × 0.1) × 0.5, so it stays between -0.5 and 0.5 units and repeats roughly every 63 ticks. At ageInTicks 0 it is 0, which gives corpo y 24.0 and cabeca y 2.9096, the same as today. At ageInTicks ≈ 15.708 it is 0.5, which gives 24.5 and 3.4096, where today they would still be 24.0 and 2.9096. The head rotations are unchanged. A test should check that both y values differ from their bases by the same amount, and that they return to the bases whenever the sine is zero. The doc comment on m_6973_ has to change, because ageInTicks is now read.

@@ -31,6 +31,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelcavalomarinho"), "main");
     public final ModelPart corpo;
     public final ModelPart cabeca;
+    private final float corpoBaseY;
+    private final float cabecaBaseY;
 
     /**
      * Expects the root baked from createBodyLayer, and takes each field by the exact child name
@@ -39,6 +41,9 @@
     public Modelcavalomarinho(ModelPart root) {
         this.corpo = root.m_171324_("corpo");
         this.cabeca = root.m_171324_("cabeca");
+        // Rest heights as baked, so the bobbing in m_6973_ is applied relative to them.
+        this.corpoBaseY = this.corpo.f_104201_;
+        this.cabecaBaseY = this.cabeca.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -76,9 +81,9 @@
     }
 
     /**
-     * Only the head reacts here: limbSwing, limbSwingAmount and ageInTicks are not read, so the
-     * body holds its pose while moving. Yaw goes to the head's y rotation and pitch to its x
-     * rotation.
+     * The head turns with the look angles: yaw goes to the head's y rotation and pitch to its x
+     * rotation. Both parts also bob up and down together by an offset driven by ageInTicks, so
+     * the creature does not hang frozen in place. limbSwing and limbSwingAmount are not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -86,6 +91,11 @@
         this.cabeca.f_104204_ = netHeadYaw / 57.295776F;
         // Example: a headPitch of 30 becomes 30 / 57.295776 ≈ 0.5236 radians.
         this.cabeca.f_104203_ = headPitch / 57.295776F;
+        // Both parts move by the same amount so the head stays on the body. The offset swings
+        // between -0.5 and 0.5 units, repeating about every 63 ticks.
+        float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+        this.corpo.f_104201_ = this.corpoBaseY + bob;
+        this.cabeca.f_104201_ = this.cabecaBaseY + bob;
     }
 
     /**
